The remove and copy skeletons for the queue-writer step spell out the same empty fragments over and over. The empty property-set block appears three times: twice in the remove skeleton and once in the copy skeleton. The empty source-code block appears once in each. If the shape of either fragment ever changes, every copy has to be found and changed the same way, or the two skeletons drift apart without anyone noticing. I want each shared fragment defined once and used everywhere it appears. Both skeletons must produce exactly the strings they produce today.

Today getRemoveXML and getCopyXML each build a fixed XML skeleton of empty elements through one long StringBuffer append chain. The property-set fragment is written out in full in three places: at step level in the remove skeleton, inside its ClassifierMap, and at step level in the copy skeleton. Each time it is six appends: PropertySets, PropertySet, an empty Properties, an empty SetProperties, and the two closing tags. The source-code fragment, an opening SourceCode, an empty TextStore and a closing SourceCode, is written out once in each skeleton. These are not two similar structures that only look alike. They describe the same child collection of a step, so they should be identical by definition.

The risk is ordinary drift. The skeletons probably tell the rest of the tool which nested collections to walk when a step is removed or copied. If the property-set shape changes, for example by gaining another empty child, all three copies must change together. Nothing in the code ties them to each other. A missed copy would leave the remove and copy paths traversing different structures, and nothing would fail at compile time.

I plan to define each fragment once as a private static final String next to the shared bundle. I considered a private helper that takes the StringBuffer and appends the fragment. That would break the fluent chain in the middle, because each method would then alternate between chained appends and separate statements, and the nesting layout the file uses would get harder to read. A constant drops into the chain as a single append and keeps the indentation that mirrors the XML nesting. I will write the constants as concatenations laid out with the same nesting indentation, so the fragment still reads like the surrounding code.

I also considered folding in other repeated pieces. The copy skeleton's ClassifierMap and FeatureMap use a self-closing SourceCode element, not the TextStore form. That is a different shape, and it has to stay exactly as it is. The adjacent Notes and Documents elements do not share a neighbourhood in the two skeletons: in the remove skeleton they are followed by the property sets, and in the copy skeleton by the source code. Extracting them would not remove a real structural duplicate. So only the two true fragments become constants.

The change touches four places. The constants are declared beside the bundle. In the remove skeleton, the step-level property sets, the source code and the ClassifierMap's property sets become three appends of the constants. The copy skeleton's source code and its step-level property sets become one append each. Everything in between stays: the empty Properties element, the Transformations and ClassifierMap openings, and ComputeLocations. The order of elements is unchanged.

Behaviour must be byte-for-byte the same. EMPTY_PROPERTY_SETS evaluates to "<PropertySets><PropertySet><Properties/><SetProperties/></PropertySet></PropertySets>", which is exactly what the six appends produce now. EMPTY_SOURCE_CODE evaluates to "<SourceCode><TextStore/></SourceCode>". Take the stretch of getRemoveXML after Documents. Today it yields the property-set text, then "<Properties/>", then the source-code text, then "<Transformations><ClassifierMap>", then the property-set text again. After the change it yields the same sequence, because the constants hold the same characters in the same positions.

The constants are private, so IBMWSQWriter, which extends this class and rewrites getXML's output, is unaffected. So are any other callers. No public or protected name changes, and getXML is not touched at all. The constants are compile-time strings, so there is no runtime cost and no initialisation order to worry about. They sit with the other static field and do not depend on m_className or the bundle.

A test should capture the full strings returned by getRemoveXML and getCopyXML and compare them with literal expected strings equal to today's output. That pins down that neither skeleton changed. It would also help to assert that the remove skeleton contains the property-set fragment exactly twice and the copy skeleton exactly once. If someone later edits one constant, the test will then show that all uses moved together. Every remaining comment still holds: the skeletons still contain only empty elements with no names or values.

@@ -38,6 +38,26 @@
    * bundle must hold one entry per suffix for that class name.
    */
   private static WAdminResource bundle = WAdminResource.getBundle(QueueWriter.class);
+
+  /**
+   * Empty property-set collection shared by the remove and copy skeletons, at step level and
+   * inside the classifier map.
+   */
+  private static final String EMPTY_PROPERTY_SETS =
+      "<PropertySets>" +
+        "<PropertySet>" +
+          "<Properties/>" +
+          "<SetProperties/>" +
+        "</PropertySet>" +
+      "</PropertySets>";
+
+  /**
+   * Empty step-level source code with its text store, shared by the remove and copy skeletons.
+   */
+  private static final String EMPTY_SOURCE_CODE =
+      "<SourceCode>" +
+        "<TextStore/>" +
+      "</SourceCode>";
 
   public QueueWriter() {
   }
@@ -95,24 +115,12 @@
          .append("<PredecessorDependencies/>")
          .append("<Notes/>")
          .append("<Documents/>")
-         .append("<PropertySets>")
-           .append("<PropertySet>")
-             .append("<Properties/>")
-             .append("<SetProperties/>")
-           .append("</PropertySet>")
-         .append("</PropertySets>")
+         .append(EMPTY_PROPERTY_SETS)
          .append("<Properties/>")
-         .append("<SourceCode>")
-           .append("<TextStore/>")
-         .append("</SourceCode>")
+         .append(EMPTY_SOURCE_CODE)
          .append("<Transformations>")
            .append("<ClassifierMap>")
-             .append("<PropertySets>")
-               .append("<PropertySet>")
-                 .append("<Properties/>")
-                 .append("<SetProperties/>")
-               .append("</PropertySet>")
-             .append("</PropertySets>")
+             .append(EMPTY_PROPERTY_SETS)
            .append("</ClassifierMap>")
          .append("</Transformations>")
        .append("</TransformationStep>");
@@ -141,9 +149,7 @@
          .append("</Extensions>")
          .append("<Notes/>")
          .append("<Documents/>")
-         .append("<SourceCode>")
-           .append("<TextStore/>")
-         .append("</SourceCode>")
+         .append(EMPTY_SOURCE_CODE)
          .append("<ComputeLocations/>")
          .append("<PrimaryPropertyGroup>")
            .append("<PropertyGroup>")
@@ -159,12 +165,7 @@
              .append("</OwningType>")
            .append("</Property>")
          .append("</Properties>")
-         .append("<PropertySets>")
-           .append("<PropertySet>")
-             .append("<Properties/>")
-             .append("<SetProperties/>")
-           .append("</PropertySet>")
-         .append("</PropertySets>")
+         .append(EMPTY_PROPERTY_SETS)
          .append("<Transformations>")
            .append("<ClassifierMap>")
              .append("<ClassifierTargets>")
